Rejecting a contact request from the long-press menu gives no progress feedback, unlike accepting one, yet its result still closes a progress toast with success or error. Separately, when loading the request list fails, the cause is dropped and only a generic toast remains.

When a request is accepted, `accept` calls `toastLoad("正在处理...")` before `contactService.acceptRequest`, and the later `ContactRequestOpResultEvent` closes that toast. On success the handler calls `toastLoadSuccess()` and on failure `toastLoadError()`. `reject` is reached from the long-press "删除" entry when `getConfirmed() == 0`. It calls only `contactService.rejectRequest`. The user sees nothing while the call runs. When the result arrives, the handler still calls `toastLoadSuccess()` or `toastLoadError()`, which probably close a load toast that was never opened. For a slow network this looks as if the menu tap did nothing. A failed reject is reported only by the follow-up "操作失败，请稍候再试" toast, with no load state before it.

The fix is to open the same progress toast in `reject` that `accept` uses. The shared result handler then has something to close on both paths. I prefer this over special-casing the handler per operation, because both operations already report through the same event and the same success and error calls. Only the start of the reject path is out of step.

The list-load failure branch in `onContactRequestListResultEvent` checks `event.getException()` and then discards it, showing only "获取新朋友列表失败，请检查网络". Every failure therefore looks like a network problem, including server-side or parsing errors, and the real cause is lost. Passing the exception to `Timber.e` keeps the cause in the log. The user-facing toast text and the `refreshComplete` and `onLoadMoreComplete` calls before it stay as they are.

An example: a long press on an unconfirmed request with a failing reject. Today no progress appears, then `toastLoadError()` runs against nothing, followed by the "操作失败" toast. With the fix, "正在处理..." shows at once and is closed as an error before the same message. For a confirmed request, `delete` still removes it locally and redraws without any toast, because that path is synchronous. A test should check that reject shows the progress toast before calling the service, and that a failed list event logs the exception while still showing the same toast.

@@ -152,6 +152,8 @@
 				refreshLocalData();
 			}
 		} else {
+			// Keep the cause in the log; the toast alone does not say why the refresh failed.
+			Timber.e(event.getException(), "%s, 获取新朋友列表失败", this);
 			toast("获取新朋友列表失败，请检查网络");
 		}
 	}
@@ -267,6 +269,9 @@
 	}
 	
 	protected void reject(TSContactRequest contactRequest) {
+		// As with accept, the progress toast stays up until onContactRequestOpResultEvent closes it
+		// with success or error.
+		toastLoad("正在处理...");
 		contactService.rejectRequest(contactRequest);
 	}
 }
